A playback state update has to be reported through three separate notify calls: player state, play-when-ready and playback state. Two of them take the same boolean and int values in opposite orders. Callers must remember all three and their argument orders, and may report them in different sequences. Callers need one call that reports such an update consistently, so they stop repeating this sequence by hand.

Each notify method here handles exactly one event, and every body is empty. notifyPlayerStateChanged takes playWhenReady then playbackState. notifyPlayWhenReadyChanged takes the same two values the other way round, playbackState then playWhenReady, and its own comment warns about this. notifyPlaybackStateChanged takes only the int. A caller reporting one state update has to know all three names and write the two conflicting argument orders correctly. Because the types differ, a swapped call fails to compile rather than misbehaving silently. What can slip through is one of the three being forgotten, or different call sites reporting them in different orders. Call sites that get this right also repeat the same three lines.

I want one static method that takes the listener plus playWhenReady and playbackState, in the same order as notifyPlayerStateChanged. It forwards them to the three existing methods in a fixed order: player state, then play-when-ready, then playback state. Every existing method stays as it is, with the same name and parameters, so code that calls them directly keeps compiling and keeps getting nothing back.

I could also reorder the parameters of notifyPlayWhenReadyChanged to match its sibling. That breaks every existing positional caller, and callers are probably written against the current order, so I rule it out. I could also make the new method report isPlaying. That would mean deciding which int playbackState counts as "playing", and nothing in this file defines such a value, so I leave that event for callers to report separately. I put the new method right after notifyPlayWhenReadyChanged, one of the methods it groups.

The class header currently says every method body is empty and that the methods are one per event. Neither stays true once a combined forwarding method exists, so I reword the header. It should describe the forwarding method and state that, since it only reaches empty per-event methods, no call still reaches the listener, changes state or returns anything.

Here is an example. For playWhenReady true and playbackState 3, a caller today writes notifyPlayerStateChanged(l, true, 3), notifyPlayWhenReadyChanged(l, 3, true) and notifyPlaybackStateChanged(l, 3). With the new method it writes one call with (l, true, 3), which makes the same three calls in that order. For playWhenReady false and playbackState 1, the forwarded calls become (l, false, 1), (l, 1, false) and (l, 1). The listener is passed through unchanged, including when it is null, because the per-event methods never touch it. A test should check that the combined call returns normally for a null listener and for any pair of values. If the per-event methods ever gain bodies, the test should also check that the three events arrive in the documented order with the values in the right parameters.

@@ -1,6 +1,8 @@
 /*
  * Static notify methods, one per player event, each taking a listener of type an.d followed by
- * that event's data. Every method body is empty, so no call reaches the listener, changes state or
+ * that event's data, plus one combined method that reports a playback state update to the three
+ * related per-event methods in a fixed order. Every per-event method body is empty and the
+ * combined method only forwards to them, so no call reaches the listener, changes state or
  * returns anything. Callers can invoke any of them in any order with no effect.
  */
 package app.core;
@@ -48,6 +50,19 @@
      * positionally must match this order.
      */
     public static void notifyPlayWhenReadyChanged(an.d playerListener, int playbackState, boolean playWhenReady) {
+    }
+
+    /**
+     * Reports one playback state update through all three related events, so callers do not have
+     * to repeat them or remember their differing argument orders. Takes playWhenReady first and
+     * the int second, like notifyPlayerStateChanged, and forwards in this order:
+     * notifyPlayerStateChanged, notifyPlayWhenReadyChanged, notifyPlaybackStateChanged.
+     * isPlaying is not derived here; report it separately with notifyIsPlayingChanged.
+     */
+    public static void notifyPlaybackStateUpdate(an.d playerListener, boolean playWhenReady, int playbackState) {
+        notifyPlayerStateChanged(playerListener, playWhenReady, playbackState);
+        notifyPlayWhenReadyChanged(playerListener, playbackState, playWhenReady);
+        notifyPlaybackStateChanged(playerListener, playbackState);
     }
 
     public static void notifyCues(an.d playerListener, an.a listenerSet) {
